The kind passed to the state setter is a bare number, and anything outside 0 to 28 silently takes the increment path. A mistyped or negative kind is never reported when the action is built. It fails only when the action runs: with a ClassCastException if the holder keeps a Boolean or String, or by quietly bumping a counter that was meant to be set. Callers also have to know which number means which write. Out-of-range kinds should be refused when the action is constructed, with a clear message, and callers should be able to ask for each kind of write by name. Existing valid kinds must behave exactly as today.

Today the class holds an int `kind` and an `O.b0_2` holder. On every call to `a()` it switches over that kind. Cases 0 to 28 are written out one by one. The `default` branch treats every other value like the increment kinds: it casts `mutableState.getValue()` to `Number` and passes it with 1 to `ComposeHelper.incrementState`. The field comment on `kind` states this openly: any other value, including negatives, takes the increment path in the default branch.

That is the weak spot. The constructor accepts any int, so a wrong number is a silent choice of behaviour rather than an error. Take a holder that keeps a Boolean, like the `visible` flag one screen builds with kind 7. Suppose someone types 70 instead of 7. Construction succeeds, and on the first click the cast `(Number) mutableState.getValue()` throws a ClassCastException far from where the mistake was made. If the holder happens to keep a number, the result is worse: kind 70 simply passes the value and 1 to `incrementState`, and nothing ever signals that the wrong write happened.

The second problem is readability at the call sites. In the program, screens build these actions as `new StateSetterAction(retryCount, 12)`, `new StateSetterAction(replyState, 20)` and `new StateSetterAction(this.roleFilter, 10)`. A reader cannot tell whether 20 clears, sets false or increments without opening this class and finding the case. Many kinds also share a body. Kinds 1, 2, 13, 14, 16, 17, 21, 24, 27 and 28 all write `Boolean.FALSE`, and 4, 6, 7, 8, 15 and 26 all write `Boolean.TRUE`. So the number carries no meaning beyond choosing one of seven writes.

I want to fix both without breaking anyone. The constructor signature `StateSetterAction(O.b0_2, int)` and the public final fields `kind` and `state` stay as they are. Every number in use today (3, 4, 5, 6, 7, 10, 11, 12, 20 and 26) lies in 0 to 28. Those calls keep compiling and keep getting the same write from `a()`, because the case bodies for 0 to 28 are left untouched.

For validation, I add two private constants, `MIN_KIND = 0` and `MAX_KIND = 28`. The constructor checks the kind against them before assigning any field, and throws IllegalArgumentException with the message "StateSetterAction kind must be between 0 and 28, was " followed by the kind. A range check is enough because the cases are dense: every integer from 0 to 28 has its own case and nothing outside does. I considered a lookup of allowed kinds, but it would only restate the switch.

With the constructor guarding the range, the `default` branch of `a()` can no longer be reached. I could leave the increment there, but that would keep the old silent fallback in the code as if it were intended. It would also leave the comment above case 3 claiming that the default branch increments. Instead the default branch throws IllegalStateException with "Unknown StateSetterAction kind: " and the kind. If a future change widens the range without adding a case, the failure is loud, not a stray increment. Every branch still ends in `return unit` or a throw, so the method stays well formed.

For naming, I add seven static factories, one for each distinct write: `closeRefund` uses kind 0, `setFalse` kind 1, `increment` kind 3, `setTrue` kind 4, `clear` kind 5, `selectBuyer` kind 10 and `selectSeller` kind 11. Each picks the lowest kind with that behaviour. Since kinds with the same body are indistinguishable inside `a()`, the choice makes no difference to callers. I prefer factories to public kind constants. With constants the caller still writes the constructor with an int, and there would be ten names for "set false". A factory names the write itself. Most factory comments state what the holder must contain, so the type contract from the `state` field comment appears where callers look. Existing call sites can move to the factories gradually, or not at all.

I also considered moving the work into the constructor: mapping each kind to one of seven operations up front and shrinking `a()` to seven cases. That would remove much of the duplication. But it rewrites the whole body of `a()`, which is more churn than the problem needs, and it would blur the one-case-per-kind layout that the comments depend on. I leave that for later, if anyone wants it.

Examples. Under the present lines, `new StateSetterAction(counter, 29)` with an Integer holder constructs fine, and `a()` passes the current value and 1 to `incrementState`. With a Boolean holder, the same call fails only inside `a()` with ClassCastException. Under the new lines, both fail at construction with IllegalArgumentException: "StateSetterAction kind must be between 0 and 28, was 29". Kind -1 fails the same way with "was -1". For `new StateSetterAction(retryCount, 12)`, as used for a retry slot, nothing changes: it constructs, and `a()` still reaches case 12 and increments. `StateSetterAction.selectBuyer(roleFilter)` produces an action with `kind` equal to 10, which stores "buyer" exactly as the explicit `new StateSetterAction(this.roleFilter, 10)` does.

Edge cases. The bounds are inclusive: 0 and 28 must pass, and -1 and 29 must fail. The check runs before the fields are set, so no half-built object escapes. The factories do not check the holder's value type; the cast in the increment path stays as it is. That fits the existing comment on `state`, which says increment kinds fail with ClassCastException on any other type. A null holder behaves as it does now: the constructor stores it, and `a()` fails when it dereferences it.

Comments I must mend: the file header gains a sentence about the refusal and the named factories. The `kind` field comment no longer says that other values take the increment path. The comment at case 3 drops "and the default branch" from the list of kinds that increment. The comments on cases 0, 5 and 10 remain true as written.

A test should pin down the boundaries: kinds 0 and 28 construct, and -1 and 29 throw IllegalArgumentException with the stated message. Each factory should give the expected `kind`, and calling `a()` on it should write the expected value into a simple holder: false for `setFalse`, true for `setTrue`, null for `clear`, "buyer" and "seller" for the role factories. For `increment`, the test should check that the holder's number reaches `incrementState` with 1. Finally, one representative kind from each of the seven writes should show that the explicit constructor still behaves as before.

@@ -2,7 +2,9 @@
  * Runs one fixed write to a shared state holder, chosen by the kind given at construction,
  * whenever a() is called. Depending on kind, it sets a Boolean, clears the value to null, stores
  * the text "buyer" or "seller", closes a refund flag through AppScreensKt, or passes the current
- * number and 1 to ComposeHelper.incrementState. Every path returns Unit.
+ * number and 1 to ComposeHelper.incrementState. Every path returns Unit. Kinds outside 0 to 28
+ * are refused when the action is built, and static factories name each distinct write so callers
+ * need not remember which number stands for it.
  */
 package app.ui.screens;
 
@@ -11,9 +13,14 @@
 import helpers.ComposeHelper;
 
 public final class StateSetterAction implements R3.a {
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * There are 29 explicit cases, 0 to 28, and any other value, including negatives, takes the
-     * increment path in the default branch.
+     * There are 29 explicit cases, 0 to 28. The constructor rejects any other value, including
+     * negatives, with IllegalArgumentException, so a() never sees an unknown kind.
      */
     public final int kind;
     /**
@@ -23,8 +30,62 @@
     public final O.b0_2 state;
 
     public StateSetterAction(O.b0_2 mutableState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "StateSetterAction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that closes the refund flag through AppScreensKt.setRefundOpen.
+     */
+    public static StateSetterAction closeRefund(O.b0_2 mutableState) {
+        return new StateSetterAction(mutableState, 0);
+    }
+
+    /**
+     * Returns an action that writes Boolean.FALSE into a holder of Boolean.
+     */
+    public static StateSetterAction setFalse(O.b0_2 mutableState) {
+        return new StateSetterAction(mutableState, 1);
+    }
+
+    /**
+     * Returns an action that passes the holder's current number and 1 to incrementState. The
+     * holder must contain a Number.
+     */
+    public static StateSetterAction increment(O.b0_2 mutableState) {
+        return new StateSetterAction(mutableState, 3);
+    }
+
+    /**
+     * Returns an action that writes Boolean.TRUE into a holder of Boolean.
+     */
+    public static StateSetterAction setTrue(O.b0_2 mutableState) {
+        return new StateSetterAction(mutableState, 4);
+    }
+
+    /**
+     * Returns an action that stores null, so readers of the holder must accept null.
+     */
+    public static StateSetterAction clear(O.b0_2 mutableState) {
+        return new StateSetterAction(mutableState, 5);
+    }
+
+    /**
+     * Returns an action that stores the text "buyer" into a holder of String.
+     */
+    public static StateSetterAction selectBuyer(O.b0_2 mutableState) {
+        return new StateSetterAction(mutableState, 10);
+    }
+
+    /**
+     * Returns an action that stores the text "seller" into a holder of String.
+     */
+    public static StateSetterAction selectSeller(O.b0_2 mutableState) {
+        return new StateSetterAction(mutableState, 11);
     }
 
     @Override
@@ -44,9 +105,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                // Kinds 3, 9, 12, 18, 19, 25 and the default branch all do the same thing: they
-                // read the current number and pass it with 1 to incrementState, which gets the
-                // holder to write into.
+                // Kinds 3, 9, 12, 18, 19 and 25 all do the same thing: they read the current
+                // number and pass it with 1 to incrementState, which gets the holder to write
+                // into. Unknown kinds never reach this path; the constructor refuses them.
                 ComposeHelper.incrementState((Number) mutableState.getValue(), 1, mutableState);
                 return unit;
             case 4:
@@ -129,8 +190,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                ComposeHelper.incrementState((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
+                // Unreachable: the constructor only accepts kinds 0 to 28, all listed above.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
     }
 }
